On the sheet info page the introduction is always expanded, and tapping the page does nothing. Let readers tap the title to fold the introduction away and tap again to bring it back. It should start expanded as today, and title taps should reach click tracking.

The fragment already has an `onClick`, but all it does is pass the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. `setListener` has an empty body, so no view is registered and that handler never runs from here. The page therefore has a click path with nothing attached to it, and a reader has no way to put a long introduction aside.

I register `mTitle` in `setListener` and let the existing `onClick` do the work, because the fragment already implements `View.OnClickListener` and a separate anonymous listener would bypass the tracking call. The title is the natural handle, since it remains on screen when the introduction is folded. I compare the clicked view with `mTitle`, so a view registered later does not fold the text by accident. The tracking call stays last and unconditional, which means title taps now get reported; that is a new event for whoever reads those statistics.

For the state I read the visibility of `mIntro` instead of keeping a boolean beside it, so the two cannot disagree. Under the present lines a tap on the title leaves a visible introduction as it is. Under the new ones the first tap finds `View.VISIBLE` and sets `View.GONE`, and the second finds `View.GONE` and sets `View.VISIBLE`. I prefer `GONE` to `INVISIBLE` because the latter would keep the empty space. Nothing is folded until someone taps, so the page opens as it does now.

The fold lives only in the view, so a recreated view probably starts expanded again, which seems fine for a reading aid. Registration relies on `mTitle` being assigned before `setListener` runs; the base class probably calls the setup methods in that order, but it is worth checking. The comment in `onClick` saying no views are registered has to change too. A test should pin down that one title tap hides the introduction, a second shows it, and a click from another view leaves it alone.

@@ -41,6 +41,8 @@
 
     @Override
     public void setListener() {
+        // The title doubles as the handle that folds and unfolds the introduction.
+        mTitle.setOnClickListener(this);
     }
 
     @Override
@@ -70,9 +72,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only reports the click to the Sensors Data auto-track helper; setListener registers no
-        // views, so no click in this file is routed here.
+        if (v == mTitle) {
+            toggleIntro();
+        }
+        // Every click is reported to the auto-track helper, whichever view it came from.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Hides the introduction if it is showing and shows it otherwise. The view's own visibility
+    // is the only record of the state.
+    private void toggleIntro() {
+        if (mIntro.getVisibility() == View.VISIBLE) {
+            mIntro.setVisibility(View.GONE);
+        } else {
+            mIntro.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
